WebViewModel repeats itself and nests more deeply than its small decisions need. In setUrl, the same three steps of reading a parameter, checking it for null and comparing it with "1" are written out for each of three page flags. The replacement-URL parsing buries one map write under several levels of conditions, attach goes back to the activity's Intent for every extra, and updateProgress stores the same value from two branches. Please simplify these parts so each rule is stated once and is easy to check. Nothing should change for callers: same flags, map contents, title, progress and defaults.

I start with the flag handling in setUrl, because the repetition is plainest there. One mutable variable, tmpParamVal, is assigned three times, and each assignment is followed by a null check and a comparison with "1". The three blocks differ only in the parameter name, the target and whether the result is negated. That last difference matters most, and it is the hardest to spot among the scaffolding: htHideNavbar and htH5ExecBackPrevious are negated, htSysTopBarDarkFont is not.

The reused variable is also a small trap. If someone adds a fourth flag by copying a block and forgets the new assignment, the code still compiles and quietly tests the previous parameter's value. I want the shared rule, that an absent parameter means no change and "1" means on, to live in one place, and each flag to keep only its name, target and polarity.

So I introduce a private extension on Uri, readFlag, that returns a nullable Boolean. Null means the parameter is absent, true means it equals "1", and false covers every other value. The call sites become readFlag followed by a safe let that assigns the target. Three states are needed: a plain Boolean would merge "absent" with "0", and a page without htHideNavbar would then force the title bar visible instead of leaving it alone.

To check this on an example, take a link whose query is htHideNavbar=1&htSysTopBarDarkFont=0. Under the present lines, the first read gives "1", so titleBarVisible becomes false. The second gives "0", so statusBarDark becomes false. The third gives null, so nativeBack is untouched. Under the new lines, readFlag returns true, false and null in turn; the negated first flag sets titleBarVisible to false, the second sets statusBarDark to false, and the let for the third never runs. The outcome is identical.

An empty value deserves the same check. With htH5ExecBackPrevious present but empty, getQueryParameter gives an empty string rather than null, so today the block runs and nativeBack becomes true. readFlag returns false for it, and the negation again yields true. Exceptions also behave as before: the helper catches nothing, and its calls stay inside the existing try, so an opaque address such as "mailto:x" still throws at the first read and ends in the same catch. The order of the three reads is also kept, so anything set before a throw would stay set.

The replacement-URL parsing has a different problem, which is depth. The map write sits inside a null check on the object, a combined null and length check on the array, a loop and one more condition. The two blank checks are even phrased in opposite ways: a blank source_url hits continue, while a non-blank replace_url opens a block. Both express one rule, that a pair counts only if both addresses are non-blank.

I flatten the outer part with a safe call from the parsed object to its "list" array, leaving one null check. The length test before the loop is redundant, since a range from 0 until 0 is empty and the body never runs. Inside the loop, an element that is not an object is still skipped with continue. The pair then goes to a small private function, addReplaceUrl, which holds the blank rule, the creation of the map and the write.

Keeping the map's creation lazy is essential. It would be tempting to build the HashMap up front and drop the null handling, but then a config with no usable pair would leave jsMap as an empty map where it is null today. Other code can read that difference, and CommWebActivity gets its view model from this class, so it probably touches jsMap somewhere. addReplaceUrl therefore returns before creating anything when either address is blank, and otherwise reuses the current map or creates one and stores it.

A second example pins this down. Suppose the list holds a pair from "a" to "b", a pair with source_url "c" and no replace_url, and a pair from "a" to "d". Today the first creates the map with "a" mapped to "b", the second is ignored because optString gives an empty string, and the third overwrites the entry, leaving only "a" mapped to "d". Under the new lines, the same three steps happen through addReplaceUrl with the same result. With only the second pair in the list, jsMap stays null if it was null, both before and after.

There is one tiny difference in evaluation: replace_url is now read even when source_url is blank. optString only looks up a value and falls back to an empty string, so nothing observable follows from it. I make the function's parameters nullable so that the null part of the existing isNullOrBlank checks is preserved rather than turned into a parameter check that could throw. The log statement after the parsing stays where it is and still prints the raw config and the resulting map.

In attach, activity.intent is spelled out three times, and each string extra needs a local variable and an if just to express "assign when present". I take the Intent once and use the same safe let for ParamWebUrl and ParamWebTitle. An absent extra still leaves the current url or title alone. ParamIsNativeBack is deliberately not given that treatment: it is always assigned, with true as the fallback, and the comment there says so. Writing it as "only when present" would look more uniform but would let an earlier value survive a repeated attach.

updateProgress has two branches that perform the same assignment, and the second reads progress.value twice with a non-null assertion on the second read. One read into a local val lets the compiler see that the value is not null, and a single condition then covers both reasons to store: a reset, or a strictly higher value. From 60, an incoming 40 without a reset fails the strict comparison and is ignored, just as now; with a reset, 40 is stored, just as now. An equal 60 without a reset is still ignored, and a null current value still blocks everything except a reset.

I considered going further, such as a table of flag names and setters walked by a loop. With three flags of mixed polarity and two kinds of target, a table needs lambdas anyway and reads worse than three plain statements. I also leave the query parameter names, the extra names and the config keys exactly as they are, because pages, launching code and the server config probably depend on them. Both helpers are private, so nothing new becomes available to callers.

Tests should pin behaviour rather than structure. For setUrl, I would check each flag with "1", with another value and absent, starting from a non-default state so that "unchanged" is really observed, plus the "mailto:x" case. For the config, the useful cases are a repeated source, a blank member on either side, a non-object element, and a list with nothing usable leaving jsMap null. For attach, a second call without the extras should keep url and title but return nativeBack to true. For progress, lower, equal and higher values with and without a reset cover the merged condition. The Uri and JSON cases need an Android-capable test environment, since those classes come from the platform.

@@ -46,30 +46,32 @@
     val progress: MutableLiveData<Int> by lazy { MutableLiveData(0) }
 
     /**
+     * 记录一条URL替换关系
+     *
+     * A pair counts only when both URLs are non-blank. jsMap is created by the first such pair, so
+     * it stays null when there is none.
+     */
+    private fun addReplaceUrl(sourceUrl: String?, dstUrl: String?) {
+        // optString returns an empty string for a missing key, so the blank check also drops
+        // entries without the key.
+        if(sourceUrl.isNullOrBlank() || dstUrl.isNullOrBlank()) return
+        val map = jsMap ?: HashMap<String, String>().also { jsMap = it }
+        // When source_url repeats, the later entry replaces the earlier one.
+        map[sourceUrl] = dstUrl
+    }
+
+    /**
      * 解析替换URL配置信息
      */
     private fun parseReplaceUrlInfo() {
         val json = AppServiceManager.getClientConfig("REPLACE_URL_INFO")
         // The expected shape is {"list":[{"source_url":...,"replace_url":...}]}; unparseable
         // config leaves jsMap unchanged.
-        val jsonObj = JsonUtils.parseJsonObject(json)
-        if(jsonObj != null) {
-            val jsonArr = jsonObj.optJSONArray("list")
-            if(jsonArr != null && jsonArr.length() > 0) {
-                for(i in 0 until jsonArr.length()) {
-                    val tmpJsonObj = jsonArr.optJSONObject(i)
-                    if(tmpJsonObj == null) continue
-                    // optString returns an empty string for a missing key, so the blank check also
-                    // drops entries without the key.
-                    val sourceUrl = tmpJsonObj.optString("source_url")
-                    if(sourceUrl.isNullOrBlank()) continue
-                    val dstUrl = tmpJsonObj.optString("replace_url")
-                    if(!dstUrl.isNullOrBlank()) {
-                        if(jsMap == null) jsMap = HashMap()
-                        // When source_url repeats, the later entry replaces the earlier one.
-                        jsMap!![sourceUrl] = dstUrl
-                    }
-                }
+        val jsonArr = JsonUtils.parseJsonObject(json)?.optJSONArray("list")
+        if(jsonArr != null) {
+            for(i in 0 until jsonArr.length()) {
+                val entry = jsonArr.optJSONObject(i) ?: continue
+                addReplaceUrl(entry.optString("source_url"), entry.optString("replace_url"))
             }
         }
         AppLogger.log("===CommWebActivity=====initReplaceUrlInfoToMap=====>"+json+"====>"+jsMap)
@@ -90,19 +92,10 @@
             // Each flag changes only when its parameter is present, and "1" is the only value that
             // counts. For example, "?htHideNavbar=1&htSysTopBarDarkFont=1" sets titleBarVisible to
             // false and statusBarDark to true, and leaves nativeBack unchanged.
-            var tmpParamVal = linkUri.getQueryParameter("htHideNavbar")
-            if(tmpParamVal != null) {
-                titleBarVisible.value = !"1".equals(tmpParamVal)
-            }
-            tmpParamVal = linkUri.getQueryParameter("htSysTopBarDarkFont")
-            if(tmpParamVal != null) {
-                statusBarDark.value = "1".equals(tmpParamVal)
-            }
-            tmpParamVal = linkUri.getQueryParameter("htH5ExecBackPrevious")
-           if(tmpParamVal != null) {
-                // "1" sets nativeBack to false; any other value sets it to true.
-                nativeBack = !"1".equals(tmpParamVal)
-            }
+            linkUri.readFlag("htHideNavbar")?.let { titleBarVisible.value = !it }
+            linkUri.readFlag("htSysTopBarDarkFont")?.let { statusBarDark.value = it }
+            // "1" sets nativeBack to false; any other value sets it to true.
+            linkUri.readFlag("htH5ExecBackPrevious")?.let { nativeBack = !it }
         }
         catch (ex:Exception) {
             // Android's getQueryParameter throws on opaque URIs such as "mailto:x". The exception
@@ -112,18 +105,28 @@
     }
 
     /**
+     * 读取URL中的开关参数
+     *
+     * Returns null when the parameter is absent, so the caller can leave its flag alone. Only "1"
+     * reads as true; an empty or any other value reads as false.
+     */
+    private fun Uri.readFlag(name: String): Boolean? {
+        val paramVal = getQueryParameter(name) ?: return null
+        return "1".equals(paramVal)
+    }
+
+    /**
      * 从Intent中获取初始参数
      */
     fun attach(activity: Activity) {
         // 从Intent中获取初始化参数
-        val intentUrlVal = activity.intent.getStringExtra("ParamWebUrl")
+        val intent = activity.intent
         // Missing extras keep the current url and title. nativeBack, by contrast, is always
         // overwritten and defaults to true. The Intent URL's query flags are not applied here,
         // because setUrl is not called.
-        if (intentUrlVal != null) url = intentUrlVal
-        val intentTitleVal = activity.intent.getStringExtra("ParamWebTitle")
-        if (intentTitleVal != null) title = intentTitleVal
-        nativeBack = activity.intent.getBooleanExtra("ParamIsNativeBack", true)
+        intent.getStringExtra("ParamWebUrl")?.let { url = it }
+        intent.getStringExtra("ParamWebTitle")?.let { title = it }
+        nativeBack = intent.getBooleanExtra("ParamIsNativeBack", true)
         // Runs on every attach, so each call merges the current config into jsMap again.
         parseReplaceUrlInfo()
     }
@@ -135,11 +138,9 @@
         // A reset sets the value directly, even a lower one. Without a reset, only a strictly
         // higher value is stored: from 60, a 40 or a 60 is ignored and an 80 is taken. A null
         // current value also blocks the update.
-        if (isReset == true) progress.value = loadProgressVal
-        else {
-            if (progress.value != null && progress.value!! < loadProgressVal) {
-                progress.value = loadProgressVal
-            }
+        val current = progress.value
+        if (isReset == true || (current != null && current < loadProgressVal)) {
+            progress.value = loadProgressVal
         }
     }
 }
